On the scheduled bill payments screen, turning the stored filter into query parameters is fragile. If the schedule types or accounts outnumber their selection items, or the items are missing, resuming can crash. A selected schedule type that has no id sends the text "null" as its value. All of this sits inside onResume, so it is hard to follow. Please rework the conversion so that it stands apart from the lifecycle code. An option without a selection item should count as not selected, and a type without an id should add no parameter. Well-formed filters must give the same query as today.

onResume currently does two jobs. It reads the stored filter and starts the orchestrator, and in between it translates the whole GenericFilter into a map of query parameters. The dates and amounts are simple: each set value becomes one parameter. The schedule types and accounts are harder, because what can be chosen and whether it is chosen live in two separate lists that are matched by position.

For schedule types, the loop runs over the indices of scheduleType and reads mOperationScheduleTypeItems with the same index behind a `!!`. The existing comment states the assumption openly: the items list must be at least as long. Nothing enforces it here, so a shorter items list throws an index error as soon as the loop reaches the first unmatched position. A null items list throws a NullPointerException at index 0.

The account block has the same weakness, and it is slightly worse. The schedule type loop breaks at the first selected item, so a selection early in the list can hide a length mismatch. The account loop never stops early. Whenever accounts is longer than mAccountsItems, it throws, whatever is selected. Since this happens in onResume, the user probably loses the whole screen over one inconsistent filter.

The second problem is quieter. The schedule type value is built with `scheduleTypeItem?.id.toString()`. The safe call covers a null scheduleTypeItem, but toString on a nullable receiver then returns the four letters "null". That text goes into the SCHEDULE_TYPE parameter as if it were a real id. I do not know how the service treats it, but it cannot be a meaningful type.

Take three accounts with internal ids 11, 22 and 33, and only two selection items, the second of which is selected. Today the loop adds 22, then fails when it reads index 2, so no query is sent at all. With the rework the pairs are 11 with the first item and 22 with the second. Account 33 has no item, counts as not selected, and the source accounts value is "22".

For schedule types, suppose the only selected entry has a null scheduleTypeItem. Today the parameter is sent with the value "null". Under the new code selectedScheduleTypeId returns null and the parameter is left out. In the ordinary case, with selections at indexes 1 and 3 and ids present, both versions send only the id at index 1.

I use zip to pair the lists, because it expresses the rule directly: two lists matched by position, stopping at the end of the shorter one. Calling orEmpty on both sides covers the null lists and makes the separate isNotEmpty checks unnecessary. The alternative is to keep the index loops and put getOrNull inside them. That would also stop the crash, but it keeps the index bookkeeping in two places, and that bookkeeping is what makes the code awkward.

When a selected type has no id, I could move on to the next selected type that has one. I decide against it. The rule is that the first selected type wins, and skipping ahead would filter the list by something other than that first choice. Leaving the parameter out is the more honest result, because the filter then carries no usable type. The find step and the id step therefore stay separate: first find the selected type, then read its id.

The account ids keep their plain toString call. The present code reads internalId without any safe call on accountItem, and nothing here suggests that an account lacks an id, so I do not invent a rule for that case. The order of the ids is preserved because zip, filter and map all keep list order, and the comma separator is unchanged. An empty selection still adds no source accounts parameter.

To separate the conversion from the lifecycle, I give it a function of its own, buildQueryParameters, which returns the finished map. The two selection rules get a small function each, so the main conversion reads as a list of filter fields. The date and amount lines around them can stay as they are. With no filter, the function returns an empty map, just as onResume passes an empty map today.

The order in onResume matters. The filtersVerified flag exists so that only the call made at the end of onResume gets through. I therefore build the parameters first, store them in queryParams, and only then set the flag and call startOrchestrator. Building the map inside the call's argument would be shorter, but the flag would already be true while the conversion runs, which weakens the statement in the header. The header also needs a sentence about unmatched options and missing ids, because both are now defined behaviour.

A test should pin the well-formed cases first: ids 11, 22 and 33 with the last two selected give "22,33", and two selected schedule types give only the first id. Then it should cover what changes: a shorter items list, a null items list, and a selected type with a null scheduleTypeItem. These expect, in turn, the matched selections only, no parameter, and no schedule type parameter. The helpers are private, so such a test probably has to observe the map passed to startOrchestrator.

@@ -2,7 +2,9 @@
  * Rebuilds the scheduled bill payment list query from a GenericFilter stored on the current back
  * stack entry under "filter_input", then starts the orchestrator with it on every resume. Set
  * dates and amount bounds become single parameters, the first selected schedule type becomes one
- * id, and selected accounts become a comma-joined list of internal ids. The filtersVerified flag
+ * id, and selected accounts become a comma-joined list of internal ids. An option without a
+ * matching selection item counts as not selected, and a selected schedule type without an id
+ * adds no parameter. The filtersVerified flag
  * gates startOrchestrator. It lets through only the call made at the end of onResume, after the
  * parameters are built, and any call made while the flag is false is ignored.
  */
@@ -26,6 +28,14 @@
         // Only a non-null stored filter replaces the field, so a previously read filter is reused
         // when nothing new is stored.
         getDataFromArguments()
+        val queryParams = buildQueryParameters()
+        // Set right before the call so the overridden startOrchestrator lets this one through.
+        filtersVerified = true
+        startOrchestrator(queryParameters = queryParams)
+    }
+
+    // A filter field that is not set adds no parameter, and no filter at all gives an empty map.
+    private fun buildQueryParameters(): Map<String, String> {
         val queryParams = HashMap<String, String>()
         filters?.let { result ->
             result.beginDateFrom?.let { beginFrom ->
@@ -34,34 +44,14 @@
             result.beginDateTo?.let { beginTo ->
                 queryParams[ServiceKeys.END_DATE.type] = beginTo.toString()
             }
-            // mOperationScheduleTypeItems is read with scheduleType's indices, so both lists must
-            // line up and the items list must be at least as long.
-            if (result.scheduleType?.isNotEmpty() == true) {
-                for (index in result.scheduleType!!.indices) {
-                    if (result.mOperationScheduleTypeItems!![index].isSelected) {
-                        queryParams[ServiceKeys.SCHEDULE_TYPE.type] =
-                            result.scheduleType!![index].scheduleTypeItem?.id.toString()
-                        // Only the first selected type is sent: with selections at indexes 1 and
-                        // 3, only the id at index 1 is used.
-                        break
-                    }
-                }
+            selectedScheduleTypeId(result)?.let { scheduleTypeId ->
+                queryParams[ServiceKeys.SCHEDULE_TYPE.type] = scheduleTypeId
             }
-            if (result.accounts?.isNotEmpty() == true) {
-                val accountIds = mutableListOf<String>()
-                // Accounts and mAccountsItems are paired by index: internal ids 11, 22 and 33 with
-                // the last two selected give "22,33".
-                result.accounts!!.forEachIndexed { index, accountItem ->
-                    if (result.mAccountsItems!![index].isSelected) {
-                        accountIds.add(accountItem.accountItem.internalId.toString())
-                    }
-                }
-                // With no selected account, no source accounts parameter is added at all.
-                if (accountIds.size > 0) {
-                    queryParams[ServiceKeys.SOURCE_ACCOUNTS.type] =
-                        accountIds.joinToString(separator = ",")
-
-                }
+            // With no selected account, no source accounts parameter is added at all.
+            val accountIds = selectedAccountIds(result)
+            if (accountIds.isNotEmpty()) {
+                queryParams[ServiceKeys.SOURCE_ACCOUNTS.type] =
+                    accountIds.joinToString(separator = ",")
             }
             result.minAmount?.let {
                 queryParams[ServiceKeys.MIN_AMOUNT.type] =
@@ -72,9 +62,7 @@
                     it.toString()
             }
         }
-        // Set right before the call so the overridden startOrchestrator lets this one through.
-        filtersVerified = true
-        startOrchestrator(queryParameters = queryParams)
+        return queryParams
     }
 
     private fun getDataFromArguments() {
@@ -82,6 +70,25 @@
             ?.let { filters = it }
 
     }
+
+    // Types and mOperationScheduleTypeItems are paired by index. Only the first selected type is
+    // used: with selections at indexes 1 and 3, only the id at index 1 is returned.
+    private fun selectedScheduleTypeId(filter: GenericFilter): String? {
+        val selectedType = filter.scheduleType.orEmpty()
+            .zip(filter.mOperationScheduleTypeItems.orEmpty())
+            .firstOrNull { (_, item) -> item.isSelected }
+            ?.first
+        // Stays null for a type without an id, so the text "null" is never sent.
+        return selectedType?.scheduleTypeItem?.id?.toString()
+    }
+
+    // Accounts and mAccountsItems are paired by index: internal ids 11, 22 and 33 with the last
+    // two selected give 22 and 33.
+    private fun selectedAccountIds(filter: GenericFilter): List<String> =
+        filter.accounts.orEmpty()
+            .zip(filter.mAccountsItems.orEmpty())
+            .filter { (_, item) -> item.isSelected }
+            .map { (account, _) -> account.accountItem.internalId.toString() }
 
     // Only starts once onResume has built the query parameters from the filters
     override fun startOrchestrator(
